Opening the trend comments screen without a usable trend id still sends a comment request. With no extras it asks the server for object "null", and with a missing or non-long "id" it asks for object 0. It then shows whatever comes back as if it were a real trend's comments. The screen should tell the user the trend cannot be found and close, without any request. The list indicators should never be left spinning.

Today onCreate reads the id only when getIntent().getExtras() is non-null, using extras.getLong("id"). With no extras at all, objectId stays null. With extras that lack "id", or that hold it under another type, getLong quietly returns 0. Either way the code goes on to show the progress bar and call listView.startRefresh(), and the refresh listener then calls loadComments. In loadComments, String.valueOf(objectId) turns these cases into the objid texts "null" and "0". The comment above that put even records this as expected behaviour. So the screen sends a request that cannot name a real trend.

For example, starting the activity with no extras now sends objid "null", page "1", objtype "1". Starting it with an extras bundle that has no "id" sends objid "0". With the change, both cases show a short toast and finish with the same zoom transition as onBackPressed, and no request is sent. An intent that carries a positive long "id", say 42, still sends objid "42", page "1", objtype "1" exactly as now.

I check in two places. The main check sits in onCreate. It reads the id only when the bundle really contains the "id" key, and it treats null or any value at or below zero as unusable. I assume trend ids are positive, which is probably so for server-assigned ids. Returning early there also skips startRefresh, so the refresh header and progress bar never start. The second check sits at the top of loadComments. The refresh listener probably calls loadComments for both pull-to-refresh and load-more, and nothing in the method itself stops a bad id from reaching the request. If it ever runs without a usable id, it stops the progress bar, the refresh and the load-more, then returns. This is the same cleanup the offline branch already does.

I considered only clearing the null case by defaulting objectId to 0. That would just swap "null" for "0" on the wire and leave the real problem in place. Closing the screen is the only outcome that makes sense for a comments view with no subject. Finishing inside onCreate is safe: the back button listener is already attached, and onDestroy still runs and removes the activity from ActivityTracker. The comment that describes the "null" and 0 behaviour has to be rewritten, because it will no longer be true.

A test should start the activity with no extras and check that it finishes and that the adapter stays empty. A second test should pass an "id" of 0 and expect the same. A third should pass a positive id and check that the first page still loads into the adapter.

@@ -40,6 +40,14 @@
 
     public final void loadComments()
     {
+        // Without a usable trend id there is nothing to ask for; stop whatever indicators the list
+        // started instead of sending a request for an unknown object.
+        if (objectId == null || objectId.longValue() <= 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return;
+        }
         // When offline, both refresh and load-more are stopped so the list indicators do not stay
         // spinning.
         if (!session.isNetworkAvailable()) {
@@ -50,8 +58,7 @@
         }
         else {
             RequestParams params = new RequestParams();
-            // With no extras, objectId stays null and is sent as the text "null". A missing "id"
-            // key gives 0.
+            // objectId is known to be a positive trend id here; onCreate closes the screen otherwise.
             params.put("objid", String.valueOf(objectId));
             params.put("page", String.valueOf(page));
             params.put("objtype", "1");
@@ -92,8 +99,15 @@
 
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras != null && extras.containsKey("id")) {
 			objectId = extras.getLong("id");
+		}
+		// A missing, mistyped or non-positive id cannot name a trend, so no comments are requested.
+		if (objectId == null || objectId.longValue() <= 0) {
+			Toast.makeText(context, "动态不存在~~~", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			return;
 		}
 		progressBar.setVisibility(View.VISIBLE);
 
